Traffic delay announcements need to follow the rider's speech settings and stay useful during the ride. Today the delay of an updated route is spoken even when spoken instructions are off or a phone call should silence guidance, and a delay under one minute is read out as "0". A delay that builds up later on the same route is never spoken at all.

Delays should respect the same settings as maneuver instructions, and delays under a minute should stay silent. Growth of five minutes or more during the ride should be announced, except at the lowest audio guidance amount.

There are two places where this class uses a traffic delay that reaches it, and they treat it very differently. `onRouteUpdated` speaks it when `delaySpeechRequired` is true. `onSegmentChanged` only stores it in `routeProgress.trafficDelayToDestination` and posts `UPDATE_TYPE_TRAFFIC_DELAY`. A rider who listens rather than looks therefore hears about a delay only when a route update asks for it.

The announcement in `onRouteUpdated` also bypasses every speech setting. It calls `TtsEngine.getOrCreate().speakInstruction` directly, and the only condition around it is `delaySpeechRequired`. Maneuver instructions go through `shouldSpeak` in `speakInstruction`. That expression requires the guiding component to have speech enabled, and it requires either that guidance during calls is allowed or that `AppInfo.isAudioFocusGranted()` is false. The log line next to it labels that last value `isPhoneCallActive`, so this is the phone call rule. The delay announcement ignores both conditions, although a rider would expect one switch to cover all speech.

The text itself has a gap as well. The delay is in seconds and is divided by 60 with integer division, so 59 seconds becomes "0". An announcement of zero minutes interrupts the rider and tells them nothing. I want delays below 60 seconds to stay silent, while longer delays keep the truncation to whole minutes that they have now.

The first step is to share the rule instead of copying it. I split the two general conditions out of `shouldSpeak` into `isSpeechEnabled()` and `isAudioAvailable()`. I keep them as two functions because `speakInstruction` logs the enabled flag on its own, and that log should keep its meaning. The phase check and the `DEPART` check stay in `speakInstruction`, because a traffic delay has neither a phase nor a maneuver. The new expression is still a chain of `&&` conditions behind `forceSpeech ||`, so for maneuver instructions the result is the same for every combination of inputs.

Routing the delay through `speakInstruction` itself would be the obvious alternative, but that function takes a `Guiding.GuidingState` and builds its text from a maneuver. I would have to invent a state only to pass the checks. A separate `speakTrafficDelay` with the shared conditions is smaller and easier to read. It returns whether the delay was spoken, because the growth check depends on that answer.

For growth during the ride I need something to compare against. `onSegmentChanged` probably fires often, so speaking every value, or every change, would be unbearable. I keep one nullable value, `referenceTrafficDelay`, and announce the delay only when it exceeds that reference by at least 300 seconds. Five minutes is a judgement on my part: it is large enough to matter for the arrival time and to stay clear of small fluctuations. It lives in a named constant so that it can be tuned.

The reference starts as null, and the first delay that arrives becomes the reference without any speech. The alternative is to start from zero, but then a route that begins with a known ten-minute delay would trigger an announcement on the first segment, even though nothing has grown. When the delay falls below the reference, the reference follows it down. Otherwise a rider who has passed one jam could run into a second one and hear nothing, because the old high value would still be the measure.

The reference moves up only when the announcement has really been spoken. If a phone call silences guidance while the delay grows, the growth is still outstanding when the call ends, and the next segment update can announce it with the value that is current by then. The same holds when the rider turns spoken instructions back on. Moving the reference regardless would quietly drop the information.

Take a route whose reference is 120 seconds, with speech enabled, no call active and a guidance amount above the lowest. Segment updates of 300, 420 and 480 seconds currently change the displayed delay and nothing else. With the new check, 300 is an increase of 180 and stays silent. The value 420 is an increase of exactly 300, so it is spoken as "7" and becomes the reference. The value 480 is then only 60 above the reference and stays silent again.

For the route update path, `onRouteUpdated` with `delaySpeechRequired` set to true and a delay of 150 seconds says "2" today, whatever the settings are. Afterwards it still says "2" when speech is allowed, and says nothing when spoken instructions are off. With a delay of 59 seconds it says "0" today and will say nothing. When `delaySpeechRequired` is false, the route update itself stays silent, as it does now.

In all of these cases the updated route's own delay becomes the new reference, because later growth should be measured on the route that the rider is following. This also applies when the announcement was suppressed by a call. I accept that: a suppressed maneuver instruction is not queued for later either, and the delay is still passed on to the rest of the app through the segment updates. Only further growth brings it up again.

When navigation ends, `exitGuiding` already sets `currentGuidingState` to null. The reference belongs to the same trip, so I clear it in the same spot, and the next trip takes its first delay as a fresh starting point. If some path ends a trip without going through `exitGuiding`, the old reference could survive into the next one. The worst outcome would be one announcement too many or one too few, which is tolerable, but whether such a path exists still has to be checked.

The guidance amount needs a decision too. `NavigationEngine` passes the rider's choice through `setAudioGuidanceAmount`, and someone who picks `AUDIO_GUIDANCE_AMOUNT_LOW` asks for as little speech as possible. Growth announcements are extra speech that did not exist before, so I leave them out at that level. The announcement for an updated route stays available at every amount, because it is existing behaviour and the guiding component asks for it explicitly. The calls that `NavigationEngine` makes on the helper keep their signatures.

Tests should pin down the boundaries. An increase of 299 seconds is silent and one of 300 is spoken. A delay of 59 seconds is silent and one of 60 is spoken as "1". I would also cover a first value that is only recorded, a fall followed by renewed growth, and growth during a call that is announced once the call is over. For `speakInstruction`, a test should confirm that `forceSpeech` still overrides disabled speech. How `TtsEngine` behaves when a delay and a maneuver arrive together is probably its own concern, but it deserves a check on a device.

@@ -62,6 +62,17 @@
 
     companion object {
         private val logger = Logger.getLogger("NavigationGuidingHelper")
+
+        /**
+         * The number of seconds in a minute. Traffic delays arrive in seconds and are spoken in
+         * minutes.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * The growth of the traffic delay, in seconds, that is announced during the ride.
+         */
+        private const val TRAFFIC_DELAY_INCREASE_THRESHOLD = 5 * SECONDS_PER_MINUTE
     }
 
     private val supervisorJob = SupervisorJob()
@@ -98,6 +109,12 @@
      * The current selected audio guidance amount.
      */
     private var audioGuidanceAmount = AppSettings.AudioGuidanceAmount.AUDIO_GUIDANCE_AMOUNT_FULL
+
+    /**
+     * The traffic delay in seconds against which an increase is measured, or <code>null</code> if
+     * no delay is known for the current navigation yet.
+     */
+    private var referenceTrafficDelay: Int? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // Run Actions
@@ -236,16 +253,12 @@
         }
 
         val isPhaseRelevant = isPhaseAudible(newGuidingState.getPhase())
-        val isSpeechInstructionsEnabled =
-            NavigationManager.getInstance().guiding?.isSpeechInstructionsEnabled == true
+        val isSpeechInstructionsEnabled = isSpeechEnabled()
 
         // && binds tighter than ||, so forceSpeech alone is enough. Otherwise speech must be
-        // enabled, the phase audible, the active maneuver not DEPART, and either guidance during
-        // calls allowed or audio focus not granted.
+        // enabled, audio available, the phase audible and the active maneuver not DEPART.
         val shouldSpeak =
-            forceSpeech || isSpeechInstructionsEnabled &&
-                    ((AppSettings.instance.isAudioGuidanceDuringPhoneCallEnabled() ||
-                            !AppInfo.isAudioFocusGranted()) && isPhaseRelevant) &&
+            forceSpeech || isSpeechInstructionsEnabled && isAudioAvailable() && isPhaseRelevant &&
                     newGuidingState.getActiveManeuver()?.action != DEPART
 
         logger.fine("speakInstruction called with forceSpeech=$forceSpeech, " +
@@ -281,6 +294,67 @@
 
                 // Send the instruction to the ICC.
                 IccEngine.getInstance().onPosition(LocationInfo.currentPosition(), instructionText)
+            }
+        }
+    }
+
+    /**
+     * Checks if spoken instructions are enabled at the guiding component.
+     */
+    private fun isSpeechEnabled(): Boolean =
+        NavigationManager.getInstance().guiding?.isSpeechInstructionsEnabled == true
+
+    /**
+     * Checks if guidance may use the audio output, ie. if either guidance during phone calls is
+     * allowed or the audio focus is not granted.
+     */
+    private fun isAudioAvailable(): Boolean =
+        AppSettings.instance.isAudioGuidanceDuringPhoneCallEnabled() || !AppInfo.isAudioFocusGranted()
+
+    /**
+     * This function uses TTS in order to announce the given traffic delay. Delays of less than a
+     * minute are not announced, and the speech settings of the instructions apply here as well.
+     *
+     * @param trafficDelay the traffic delay in seconds
+     *
+     * @return <code>true</code> if the delay was spoken, <code>false</code> if not
+     */
+    private fun speakTrafficDelay(trafficDelay: Int): Boolean {
+        if (trafficDelay < SECONDS_PER_MINUTE || !isSpeechEnabled() || !isAudioAvailable()) {
+            logger.fine("traffic delay of $trafficDelay seconds is not spoken")
+            return false
+        }
+
+        // Integer division truncates to whole minutes, e.g. 150 becomes "2".
+        val delayMinutes = trafficDelay / SECONDS_PER_MINUTE
+        TtsEngine.getOrCreate().speakInstruction(StringFormatter.getFormattedString(StringResources.TRAFFIC_DELAY_ANNOUNCEMENT, delayMinutes.toString()))
+        return true
+    }
+
+    /**
+     * Announces the given traffic delay if it has grown considerably since the last reference.
+     *
+     * @param trafficDelay the current traffic delay in seconds
+     */
+    private fun announceTrafficDelayIncrease(trafficDelay: Int) {
+        val reference = referenceTrafficDelay
+        when {
+            // The first delay is only recorded. A falling delay lowers the reference, so that
+            // renewed growth is noticed.
+            reference == null || trafficDelay < reference -> {
+                referenceTrafficDelay = trafficDelay
+            }
+            trafficDelay - reference < TRAFFIC_DELAY_INCREASE_THRESHOLD -> {
+                // Keep the reference, so that slow growth adds up
+            }
+            audioGuidanceAmount == AppSettings.AudioGuidanceAmount.AUDIO_GUIDANCE_AMOUNT_LOW -> {
+                // The lowest amount is limited to the main instructions
+            }
+            else -> {
+                // An increase that could not be spoken, e.g. during a phone call, stays pending.
+                if (speakTrafficDelay(trafficDelay)) {
+                    referenceTrafficDelay = trafficDelay
+                }
             }
         }
     }
@@ -597,6 +671,7 @@
 
             // Clear old guiding state
             currentGuidingState = null
+            referenceTrafficDelay = null
 
             // Update state
             if (isDestinationReached) {
@@ -662,10 +737,10 @@
 
             // Speak the announcement, if informed.
             if (delaySpeechRequired) {
-                // trafficDelay is in seconds and integer division truncates to whole minutes, e.g.
-                // 150 becomes "2" and 59 becomes "0".
-                TtsEngine.getOrCreate().speakInstruction(StringFormatter.getFormattedString(StringResources.TRAFFIC_DELAY_ANNOUNCEMENT, (trafficDelay / 60).toString()))
-            }
+                speakTrafficDelay(trafficDelay)
+            }
+            // Later increases are measured against the delay of the new route, spoken or not.
+            referenceTrafficDelay = trafficDelay
             logger.fine("Rerouting is ready")
 
             // Return state to active
@@ -677,6 +752,9 @@
             logger.finest("Updating traffic delay: $trafficDelay seconds")
             GuidingInfo.getInstance().routeProgress.trafficDelayToDestination = trafficDelay
             GuidingUpdateMessage.postUpdate(GuidingUpdateMessage.UpdateType.UPDATE_TYPE_TRAFFIC_DELAY)
+
+            // Tell the rider about a delay that builds up during the ride
+            announceTrafficDelayIncrease(trafficDelay)
         }
 
         override fun onGuidanceStateChanged(newState: Guiding.GuidingState) {
